Tidy up how the challenge list fragment prepares its view. Today `onViewCreated` looks up its views in separate batches with adapter and recycler work in between, and the note about assigning the ad container sits above an unrelated lookup. The `HidePlayButtons` argument key is typed out twice, and the two button listeners receive a bare 0 and 1. This makes the set-up order easy to break by accident. We want view lookup and button wiring each kept together, with the key and button numbers stated once under a meaningful name. Nothing users or other classes see should change.

`onViewCreated` currently does its view lookup in instalments. It reads the play-button argument, finds `listRecycler`, deals with the adapter and the recycler, and only then finds `loadingIndicator`, the no-data views, the two buttons and finally `adContainer`. Two separate "Get UI components" comments are a good sign that one job has been cut in half. Anyone adding a view has to guess which half it belongs to.

The order matters in one place. `attachAds` needs `adContainer` to be assigned already, because `getAdContainer` reads a lateinit field. The code does respect that, but the comment explaining it stands above the `noDataUi` assignment, several lines away from both the container lookup and the `attachAds` call. A reader moving lines around could easily miss it, and the result would be an uninitialised-property exception when the screen opens.

The literals are the second weakness. The constructor writes the flag into a `Bundle` under "HidePlayButtons", and `onViewCreated` reads it back under the same string typed again. A typo in either one would compile, and the flag would silently fall back to false through the default of `getBoolean`. A single constant removes that way of going wrong. The string itself has to stay exactly as it is, since saved fragment arguments may already carry it.

The button listeners have a similar problem. `ChallengeListClickListener(this, 0)` goes on the back button and `ChallengeListClickListener(this, 1)` on the retry button, and nothing at either site says what the number selects. I give the two numbers names taken from the buttons they are attached to, and keep the values 0 and 1. The listener class presumably branches on them, so the values are a contract with it that I must not disturb.

For the structure, I collect all seven lookups in a private `bindViews`, called before anything else in `onViewCreated`, and move the button wiring into a private `setUpButtons`, called last. The ordering comment goes next to `attachAds`, where the dependency really is. Finding the remaining views earlier than before is harmless: each `findViewById` only searches the view passed in, and the adapter and recycler code between the old batches adds nothing to that view which those lookups are after.

I consider replacing the lateinit fields with lazy properties or view binding, and reject both. `StateDispatcher` and `ChallengeListClickListener` work with this fragment directly and probably touch those fields, so their names and mutability should stay put. Lazy lookup would also be wrong here, because the fragment can outlive its view and a lazily cached view would then point at the old layout. Assigning in `bindViews` refreshes every field each time the view is created, just as today.

I also think about swapping the numbered listener for a lambda on each button. That would mean knowing what the listener does for each number and copying it here, which goes beyond a tidy-up and could change behaviour. Naming the numbers gives most of the readability for none of that risk. Ideally the names would live beside the listener itself, but keeping them private here is enough, since these are the two places in this class that need them.

One small movement deserves care. The argument is currently read on every view creation, although the value is used only when `adapter` is null. The comment inside that branch already says it is only read on first creation, which is true of the effect but not of the code. I move the read inside the branch, so the comment becomes literally correct and a recreated view skips a pointless lookup. The resulting adapter is the same in every case.

Take a fragment built with `ChallengeListFragment(true)`. Under the present lines the bundle holds true under "HidePlayButtons", the first `onViewCreated` reads true, and the adapter is created with true. If the view is later recreated, true is read again and discarded because the adapter exists. Under the new lines the bundle is identical, the first pass reads true inside the branch and creates the same adapter, and the second pass keeps that adapter without reading anything.

Now take the no-argument case, which is how `GameActivity` creates this screen. There `arguments` is null unless someone sets it, so the safe call gives null and the elvis gives false, before and after alike. Because the host is a `GameActivity`, the back button becomes visible and gets listener number 0, while retry gets number 1. Under another activity the back button keeps its layout visibility and has no listener, and retry still gets 1. `setUpButtons` keeps that condition exactly as it is.

The rest of the sequence holds its order: the adapter is attached to the recycler, then the ads are attached, then the challenges load, then the state observer is registered, then the buttons are wired. I keep `setUpButtons` after the observer instead of folding it into `bindViews`, because binding should only assign fields and the button step depends on the host activity. The new helpers and constants are private, so the surface other classes can use does not grow. Both constructors keep their signatures.

A test worth having would launch the fragment with the flag set to true, recreate its view, and check that the adapter instance is the same and that the argument still holds true under the literal string "HidePlayButtons", written out in the test so a renamed value is caught. A second one would host it in `GameActivity` and in a plain activity and compare the back button's visibility and listener. Opening the screen at all already exercises the rule that `adContainer` is assigned before `attachAds`.

@@ -55,7 +55,7 @@
      */
     constructor(hidePlayButtons : Boolean) : this() {
         val args = Bundle()
-        args.putBoolean("HidePlayButtons", hidePlayButtons)
+        args.putBoolean(ARG_HIDE_PLAY_BUTTONS, hidePlayButtons)
         this.arguments = args
     }
 
@@ -91,16 +91,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Read whether the play buttons should be hidden.
-        val hidePlayButtons = this.arguments?.getBoolean("HidePlayButtons") ?: false
-
         // Get UI components.
-        this.listRecycler = view.findViewById(R.id.list_recycler)
+        bindViews(view)
 
         // Reuse the existing adapter when the view is recreated.
         if (adapter == null) {
             // The adapter outlives the view, so hidePlayButtons is only read on first creation;
             // later argument changes are ignored.
+            val hidePlayButtons = this.arguments?.getBoolean(ARG_HIDE_PLAY_BUTTONS) ?: false
             adapter = ChallengeListAdapter(viewModel, hidePlayButtons)
         }
 
@@ -109,19 +107,9 @@
             RecyclerView.VERTICAL, false))
         this.listRecycler.setAdapter(this.adapter)
 
-        // Get UI components.
-        this.loadingIndicator = view.findViewById(R.id.loading_indicator)
+        // Attach the ad host to the activity.
         // The ad container must be assigned before attachAds, since getAdContainer reads the
-        // lateinit field.
-        this.noDataUi = view.findViewById(R.id.no_data_ui)
-        this.noDataMessage = view.findViewById(R.id.no_data_message)
-        this.retryButton = view.findViewById(R.id.retry_button)
-        this.backButton = view.findViewById(R.id.back_button)
-
-        // Get the ad container.
-        this.adContainer = view.findViewById(R.id.ad_banner_container)
-
-        // Attach the ad host to the activity.
+        // lateinit field; bindViews has done that above.
         attachAds(this.requireActivity())
 
         // Load the challenges.
@@ -134,20 +122,55 @@
         // fragment's.
         this.viewModel.uiState.observe(viewLifecycleOwner, StateDispatcher(this))
 
+        // Initialise the back and retry buttons.
+        setUpButtons()
+    }
+
+    /**
+     * Wires the back and retry buttons, each with its own action number for
+     * ChallengeListClickListener.
+     */
+    private fun setUpButtons() {
         // Initialise the back button for the case when we're being hosted by the GameActivity.
         if (this.activity is GameActivity) {
             // Outside GameActivity the back button keeps its layout visibility and gets no
             // listener.
             this.backButton.setVisibility(View.VISIBLE)
-            this.backButton.setOnClickListener(ChallengeListClickListener(this, 0))
+            this.backButton.setOnClickListener(ChallengeListClickListener(this, ACTION_BACK))
         }
 
         // Assign the retry button listener.
-        this.retryButton.setOnClickListener(ChallengeListClickListener(this, 1))
+        this.retryButton.setOnClickListener(ChallengeListClickListener(this, ACTION_RETRY))
+    }
+
+    /**
+     * Assigns every view field from the inflated layout. It runs first in onViewCreated, because
+     * the list, ad and button set-up all rely on these fields.
+     */
+    private fun bindViews(view: View) {
+        this.listRecycler = view.findViewById(R.id.list_recycler)
+        this.loadingIndicator = view.findViewById(R.id.loading_indicator)
+        this.noDataUi = view.findViewById(R.id.no_data_ui)
+        this.noDataMessage = view.findViewById(R.id.no_data_message)
+        this.retryButton = view.findViewById(R.id.retry_button)
+        this.backButton = view.findViewById(R.id.back_button)
+        this.adContainer = view.findViewById(R.id.ad_banner_container)
     }
 
     override fun onDismiss() {
         // Called when a dismissed item returns control here; it passes 0 to the recycler.
         this.listRecycler.smoothScrollToPosition(0)
     }
+
+    private companion object {
+        /**
+         * Argument key for hiding the play buttons. Saved arguments may hold it, so the text must
+         * not change.
+         */
+        const val ARG_HIDE_PLAY_BUTTONS = "HidePlayButtons"
+
+        // Action numbers passed to ChallengeListClickListener.
+        const val ACTION_BACK = 0
+        const val ACTION_RETRY = 1
+    }
 }
